The log monitor can only narrow the flood of messages by severity and by module. When you are chasing one disk, job or error text, the matching lines are still buried among everything else those modules report. I'd like to type a word or phrase and see only lines that contain it, on top of the existing filters, ignoring case. Leaving the box empty should behave exactly as today. The filter should apply when Select is clicked, or when Enter is pressed in the box. Each new connection should also say which text is being filtered on.

Today a line reaches the text area only if isInterested accepts it. That method takes the bracketed severity tag, maps it through getSeverity and compares it with the chosen severity. It then reads the word just before the bracket as the module name and checks it against the selected modules, or falls back to the "miscellaneous" rule. Nothing looks at the rest of the line. The class header comment promises a filter "by severity level or module name", and that is all there is.

The filter I want is a plain substring match over the whole line. It should ignore case and be blank-tolerant. An empty box must mean no text filter at all, so the current behaviour stays the default.

Where the keyword is held matters. The severity and module filters are plain fields that the listener threads write and the reader thread reads inside isInterested. I follow the same pattern with a keyword field. It holds the normalised, lower-cased text, or null when there is nothing to filter on. Using null rather than an empty string makes the "no filter" case an explicit check in isInterested, instead of leaning on how indexOf treats an empty argument. A small static helper, toKeyword, turns the raw text into this value. It trims the text, lower-cases it and maps an empty result to null. Lower-casing once at Select time means isInterested only lower-cases the message for each line.

I considered updating the keyword on every keystroke through a text listener, as the Choice and checkboxes take effect at once. I rejected that. A half-typed word would briefly hide nearly everything, and the task asks for the filter to apply on Select. So actionPerformed reads the field first, before it sets refresh and closes the socket. By the time run reconnects through listenOn, the new keyword is already in place. I also register the applet as the action listener of the text field. Enter in an AWT TextField fires an ActionEvent, so pressing Enter there does exactly what Select does: it takes the keyword, drops the connection and reconnects, which clears the area. The reconnection is a side effect users will notice. But it matches Select, and the cleared area then holds only lines that meet the new filter.

In isInterested the check goes directly after the severity test. It has to come before the module loop, because that loop returns true as soon as a module matches, and a check placed after it would never run for selected modules. Putting it there also keeps its meaning simple: the keyword only narrows what severity and module would let through and can never admit a line they reject. A line with an unknown tag or a debug level above the threshold is still dropped first.

Two examples, with the default severity WARNING (4) and all modules checked. Take "May 29 13:28:12 host raid [error] disk 3 failed". Today the tag gives ERROR (3), which is not above 4, and "raid" is selected, so the line is shown. With the keyword box holding "Disk 3 " the keyword becomes "disk 3". The lower-cased line contains it, so the line is still shown. With "timeout" the line is now dropped. A line "May 29 13:28:12 host raid [debug] disk 3 ok" is dropped today and with the keyword, since level 7 is above 4 and the severity test returns false first.

The match runs over the whole line, including date, host, module and the bracketed tag. So typing "raid" also catches lines whose message text mentions raid. That is the point of a free-text filter, and I note it rather than trimming the prefix off. Both sides are lower-cased with the default locale, so they stay consistent with each other.

The UI piece sits in the south FlowLayout panel between the module grid and the Select button. It is a "  Keyword:" label, in the same style as "  Modules:", and a twelve-column TextField. That needs the TextField import. The keyword field reference is set in init. actionPerformed is only reachable through the button and the field that init creates, so it is always set there.

The text area is cleared on every connection, so nothing on screen would say that some lines are hidden. After "Connection established!" I therefore append one line naming the active keyword, and only when one is set. With an empty box the connection messages stay as they are. I also fix the class header comment so it mentions the keyword filter.

Callers are unaffected. The test constructs the applet, calls init and destroy and checks getSeverity, none of which changes. The extra TextField is an AWT component like the existing Checkbox and Choice, so init behaves the same in whatever environment already creates those. A test should pin toKeyword's handling of null, blank, padded and mixed-case input, probably through reflection since it is private. It should also check that isInterested keeps a matching line, drops a non-matching one, still drops an over-threshold line even when the keyword matches, and accepts exactly what it does today when the keyword is null.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,7 +20,7 @@
 
 // The Monitor class is used to track huge amount of messages on 
 // the loggin panel board.  It allows user to set a filter by 
-// severity level or module name.
+// severity level, module name or a keyword that must appear in the line.
 public class Monitor extends Applet implements Runnable, ItemListener, ActionListener
 {
 	// constants for severity level
@@ -103,6 +104,20 @@
 	private boolean isMiscSelected = true;
 	private Thread myThread = null;
 	private boolean refresh = true;
+	private TextField keywordField = null;
+	// Lower-case keyword a line must contain to be shown, or null to show lines regardless of
+	// their text. It is taken from keywordField when Select is clicked or Enter is pressed there.
+	private String keyword = null;
+
+	// turn the text typed in the keyword field into the filter keyword: blanks around it are
+	// dropped, case is ignored, and nothing typed means no keyword filter
+	private static String toKeyword(String s)
+	{
+		if (s == null) return null;
+		String t = s.trim().toLowerCase();
+		if (t.length() == 0) return null;
+		return t;
+	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -145,6 +160,8 @@
 		// connection closed or could not be made, is started again. The interrupt cuts short the
 		// initial sleep; it is sent only before a connection, as an interrupt left pending would
 		// make a later append to the text area fail.
+		// The keyword is read from its field first, so the new connection already filters by it.
+		keyword = toKeyword(keywordField.getText());
 		refresh = true;
 		try {
 			closeSocket();
@@ -224,6 +241,12 @@
 		s.add(new Label("  Modules:"));
 		s.add(mPane);
 		
+		// add keyword field; Enter in it works like the select button
+		s.add(new Label("  Keyword:"));
+		keywordField = new TextField(12);
+		keywordField.addActionListener(this);
+		s.add(keywordField);
+		
 		// add select button
 		Button btn = new Button("Select");
 		btn.addActionListener(this);
@@ -290,6 +313,9 @@
 		// set up inputsteam and bufferedreader to read the messages from the socket  
 		try {
 			field.append("Connection established!\n");
+			// The text area was just cleared, so say which keyword is hiding lines, if any.
+			String kw = keyword;
+			if (kw != null) field.append("Showing only lines containing \"" + kw + "\"\n");
 			// set up buffered reader
 			BufferedReader reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				
@@ -330,6 +356,11 @@
 		// threshold is 7 (debug).
 		if (level > severity) return false;
 		
+		// A keyword, when set, must appear somewhere in the line, ignoring case. It narrows what
+		// severity and module let through and never lets in a line they reject.
+		String kw = keyword;
+		if (kw != null && message.toLowerCase().indexOf(kw) == -1) return false;
+		
 		//find module name
 		int moduleEnd = open;
 		while (moduleEnd > 0 && message.charAt(moduleEnd-1) == ' ') moduleEnd--;
